Replies to live order list requests reach the screen in whatever order the server answers, even when the user has moved on. If someone changes the status filter or refreshes while an earlier page is still loading, the late reply is still reported and can put orders for the wrong status, or an outdated page, into the list. A reply, success or failure, should be reported only while its request still matters. Asking for a further page of the same status must not silence pages still loading. Callers should need no changes, and deleting should behave as before.

Today getLiveOrderList passes pageIndex and status to m.getLiveOrderList, and each reply posts a Runnable that calls v.onLiveOrderListSuccess or v.onLiveOrderListFailure unconditionally. Nothing remembers which request a reply belongs to. The success callback receives only a LiveOrderEntity and the failure callback only a String, so neither is handed the page or status that was asked for. As soon as two list requests overlap, the order of arrival decides what the screen ends up with.

Take status 1, page 1, followed by status 2, page 1 before the first reply is in. If status 2 answers first, the present lines report it and then report the status 1 reply as well. The screen is probably left showing status 1 orders under the status 2 filter, or a mixture, depending on how the fragment fills its list. With the new lines, the second call drops the first request from the pending ones. When the status 1 reply turns up, remove returns false and nothing is reported; the status 2 reply is reported once.

The same problem exists inside one status. If page 3 of status 1 is loading and the list is refreshed from page 1, the page 3 reply belongs to the list as it was before the refresh. Under the present lines it still gets through, perhaps before page 1 has arrived. This matters for deleting too, since the header says that reloading after a delete is up to the caller. A reload that starts while an older list request is under way should not be followed by a reply that may still contain the deleted order. When the reload asks for the same page as that older request or an earlier one, the older reply now stays silent.

The simplest remedy would be a counter that lets only the newest request report. I don't want that, because it treats a further page as a replacement. If page 1 is still loading when page 2 is requested for the same status, both are wanted, and a plain counter would throw page 1 away. So the rule compares the requests: a new one replaces a pending one if the status differs, or if the pending page is the same or later. With page 1 pending and page 2 requested, 1 >= 2 is false and page 1 stays. With page 3 pending and page 1 requested, 3 >= 1 is true and page 3 goes. The rule also avoids having to know whether paging starts at 0 or 1.

Another route would be to hand the page and status back through Inter and let the view decide. LiveOrderListFragment implements that interface, so changing the signatures would break it, and every implementer would have to repeat the comparison. Keeping the decision in the presenter leaves the four callbacks as they are. Stopping the outdated HTTP call itself might save some traffic, but a reply already on its way through the handler would still need the check.

That is also why the check belongs inside the posted Runnable and not at the top of onSuccess or onFailed. A reply can arrive, be posted, and wait in the queue while the user picks another status. Checking at the last moment covers that gap. It also means the pending list is touched only by callers of getLiveOrderList and by the handler's thread. I expect both to be the main thread, as is usual on Android, but the handler's setup in BasePresenter should be checked, because the list has no locking.

Identity matters when the same page is requested twice. ListRequest does not override equals, so remove matches only the very object created for that call. For page 1, status 1 requested twice, the second call discards the first object, and only the second reply is reported, even if the first arrives later. A reported request leaves the list in the same step, whether it succeeded or failed, so a retry after a failure starts cleanly.

There are limits and one visible consequence. Two pages that are both still wanted can arrive out of order, and they are reported in that order, as now. A replaced request calls neither of its callbacks, so a caller can no longer count on one callback per list call. If the fragment keeps a separate loading indicator per page, it should be checked that the callback of the replacing request clears it. Should that newer request fail, its failure is what the screen hears, even if the older one succeeded. That seems right to me, since the older answer belongs to a question no longer being asked. The comments on the class and on Inter have to say this.

Tests should hold the callbacks of a fake request layer and release them in a chosen order. They should pin down that a status change silences an older success and an older failure, that a refresh from page 1 silences page 3, that pages 1 and 2 of one status both report, and that a repeated page reports only once. One more case should replace a request after its reply has been posted but before the Runnable runs, because that ordering is the easiest to break later.

@@ -2,7 +2,9 @@
  * Pages through live orders filtered by status and deletes single orders, reporting each result
  * through the nested Inter callbacks after handler.post. The list request returns one
  * LiveOrderEntity per page. Reloading the list after a delete is up to the caller, because
- * deleteOrder does not reload it.
+ * deleteOrder does not reload it. List replies are the exception to reporting each result: once a
+ * later request asks for another status, or for the same or an earlier page, the reply to the
+ * older request is dropped.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -10,7 +12,14 @@
 import com.torveto.dealer.ui.base.BaseInter;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveOrderListPresenter extends BasePresenter<LiveOrderListPresenter.Inter> {
+
+    // List requests whose reply is still wanted. A reply whose request is not in here is dropped.
+    private final List<ListRequest> pendingListRequests = new ArrayList<>();
 
     public LiveOrderListPresenter(Inter inter) {
         super(inter);
@@ -18,6 +27,7 @@
 
     // 获取直播订单列表
     public void getLiveOrderList(int pageIndex, int status) {
+        final ListRequest request = startListRequest(pageIndex, status);
         // pageIndex and status go to the server unchanged, and no page size is sent from here.
         m.getLiveOrderList(pageIndex, status, new HttpCallBack<LiveOrderEntity>() {
             @Override
@@ -25,7 +35,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onLiveOrderListSuccess(liveOrderEntity);
+                        if (pendingListRequests.remove(request)) {
+                            v.onLiveOrderListSuccess(liveOrderEntity);
+                        }
                     }
                 });
             }
@@ -35,12 +47,44 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onLiveOrderListFailure(error);
+                        if (pendingListRequests.remove(request)) {
+                            v.onLiveOrderListFailure(error);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records a new list request and forgets the pending ones it replaces: those for another
+     * status, and those for the same or a later page, because the list is then read anew from
+     * the requested page on.
+     */
+    private ListRequest startListRequest(int pageIndex, int status) {
+        Iterator<ListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest pending = iterator.next();
+            if (pending.status != status || pending.pageIndex >= pageIndex) {
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(pageIndex, status);
+        pendingListRequests.add(request);
+        return request;
+    }
+
+    // One list request. Compared by identity, so asking for the same page twice gives two requests.
+    private static class ListRequest {
+        final int pageIndex;
+        final int status;
+
+        ListRequest(int pageIndex, int status) {
+            this.pageIndex = pageIndex;
+            this.status = status;
+        }
+    }
+
    // 删除订单
     public void deleteOrder(int id){
 
@@ -71,6 +115,7 @@
 
     /**
      * Declares four callbacks: one success and failure pair for listing and another for deleting.
+     * A list request that a later one has replaced calls neither of its pair.
      */
     public interface Inter extends BaseInter {
         void onLiveOrderListSuccess(LiveOrderEntity liveOrderEntity);
